When someone opens a facility's map for the first time and grants the location permission, nothing changes on screen. There is no distance to the facility, and the map does not show their own position. They have to leave the screen and open it again to see either. The distance is also worked out only once, so it is out of date when they return from another app after moving. Show both as soon as permission has been granted, and bring the distance up to date on each return to the screen. Refusing must not make the permission prompt reappear by itself.

The setup of this screen runs once, in the private `onMapReady()`, which the public `onMapReady(googleMap)` calls after storing the map. It sets the address text, calls `showDefaultLocation()`, and later checks the fine location permission before working out the distance. The comment on `showDefaultLocation()` says that it either requests the permission and returns, or turns on the my-location layer, the compass and the zoom controls.

That order explains the gap. The permission request is answered asynchronously, so the permission is still missing when the second check runs. The comment above that check admits it: on the first run without permission, no distance is shown. Nothing in these lines comes back to the question once the user has answered, so a user who has just agreed sees the same screen as one who has refused.

I need a moment after the answer at which to try again. The permission dialog pauses the activity, and closing it resumes the activity, so `onResume` on this fragment is that moment. By then the new permission state can be read with the same `ContextCompat.checkSelfPermission` call that is already used here. It also covers a user who leaves for the system settings, grants the permission there and comes back.

The obvious alternative is to override `onRequestPermissionsResult`. I don't want to rely on it, because the request is made through the activity rather than through the fragment, and the fragment's callback is not called for such requests. Making it work would mean moving the request to the fragment or having the activity forward the result. Reading the permission again on resume needs neither, and it doesn't depend on who made the request.

The second half of the need falls out of the same hook. The distance is measured from the last known device fix, and that fix can change while the user is in another app. If every resume with a ready map and a granted permission recomputes the distance, the user who comes back after walking gets a current figure. No timer or location listener is needed for that.

The main trap is the refusal. A refused dialog resumes the fragment just as an accepted one does. If `onResume` simply called `showDefaultLocation()`, that method would find the permission missing, request it again, and could reopen the dialog in a loop. So `onResume` checks the permission itself and returns when it is missing. Only after that check does it call `showDefaultLocation()`, which then goes straight to the map controls.

To recompute the distance without repeating the whole setup, I split the private `onMapReady()` at the point where the distance part begins and call that part `showDistance()`. Running all of `onMapReady()` again would be wrong on a resume, because it also positions the map and would throw away wherever the user has panned to. The permission check stays at the top of `showDistance()`, since `onMapReady()` still reaches it right after a request that has no answer yet.

The accessibility description needs some thought once the code can run more than once. At present it is assigned at the very end from `contentDescription` and `differenceTime`, whether or not a distance was computed. On a repeated run with no cached fix, that would reset the description to the address alone, while the visible label would still hold the earlier distance. A screen reader and the screen would then disagree.

So I set the description to the address in `onMapReady()`, and `showDistance()` replaces it only when `differenceTime` is not empty. If a later run finds no fix, both the label and the description keep the previous distance. I prefer a slightly old distance in both places to a mismatch, or to a label that vanishes when the user returns. A null address still counts as an empty string, as it does today.

Take the address "Main Street 5" and suppose the distance part produces ",743 m" for the cached fix. If the permission is missing when the map becomes ready, the present lines set the description to "Main Street 5", and it stays that way after the user agrees. With the new lines it starts as "Main Street 5" too. When the dialog closes and the fragment resumes, `showDistance()` turns it into "Main Street 5,743 m", and the label is filled in at the same time.

Now take a user who already holds the permission. On opening, the present lines and the new ones both give "Main Street 5,743 m". If the user then goes to another app, walks closer and returns when the cached fix yields ",310 m", the present lines still say 743 m. The new ones say "Main Street 5,310 m". The address is joined afresh each time, so distances never pile up behind one another.

The lifetime of `map` matters as well. So far it is only assigned, never cleared. If the view is destroyed and rebuilt, for instance after coming back through the back stack, `onResume` could find the map of the old view and treat it as ready. I therefore set `map` to null in `onDestroyView`. The null check in `onResume` then means that the current view has no map yet, and `onMapReady()` will do the full setup when it arrives. The same check keeps the first resume quiet.

Some limits stay. A device with no cached fix at the moment of the resume still shows no distance until a later resume finds one, because I don't start a location request of my own. Fine location is still what counts, so a user who allows only an approximate position sees no distance, as now. Many fragments create this one with `LocationFragment()`, and that constructor doesn't change. I assume `BaseFragment` leaves `onResume` and `onDestroyView` open, which still has to be checked by compiling.

A test should cover three paths with the map ready. Granting the permission and resuming should fill the label, extend the description and turn on the my-location layer. Refusing and resuming should leave the description at the address and cause no second request. Resuming with a changed fix should replace the distance in both places, and resuming with no fix should leave both as they were. One more case should resume before the map has arrived and expect nothing to happen.

@@ -4,7 +4,9 @@
  * drops a red marker, zooms to 16 and opens a maps search for that point on any tap. With fine
  * location permission, it picks the most accurate last known device fix, shows the straight-line
  * distance in metres or kilometres, and appends it to the address block's accessibility
- * description. Without the permission, it requests it and shows no distance on this run.
+ * description. Without the permission, it requests it, and the distance and the my-location layer
+ * appear when the fragment resumes with the permission granted. Each later return to the screen
+ * works the distance out again.
  */
 package es.i2a.cronoscore.fragment
 import androidx.core.content.ContextCompat
@@ -65,8 +67,8 @@
     private var location: Coordinate? = null
 
     /**
-     * Set only in onMapReady, so it stays null until the async callback arrives; later map calls
-     * go through safe calls.
+     * Set in onMapReady and cleared in onDestroyView, so it stays null until the async callback
+     * arrives for the current view; later map calls go through safe calls.
      */
     private var map: GoogleMap? = null
 
@@ -125,21 +127,49 @@
         return view
     }
 
+    /**
+     * The permission dialog pauses the activity, so the user's answer is picked up here. Coming
+     * back from another app also ends up here, which brings the distance up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Until the map is ready there is nothing to refresh; onMapReady does the whole setup.
+        if (map == null) {
+            return
+        }
+        // The permission is never requested from here. Refusing it resumes the fragment too, so
+        // the dialog would keep coming back.
+        if (ContextCompat.checkSelfPermission(
+                requireActivity().applicationContext,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // With the permission granted, this only turns on the my-location layer and controls.
+        showDefaultLocation()
+        showDistance()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed. A new view gets its own through
+        // onMapReady, and onResume must not take the old one for it.
+        map = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         onMapReady()
     }
 
     private fun onMapReady() {
-        var contentDescription: String
-        // Stays empty unless a distance is computed. It later gets a leading comma so it can be
-        // appended to the address in the content description.
-        var differenceTime = ""
-
         facilityAddressTextView?.text = address
 
-        // Empty if the "address" argument was not given.
-        contentDescription = address ?: ""
+        // Address alone until showDistance has a distance to append; empty if the "address"
+        // argument was not given.
+        facilityAddressDistanceRelativeLayout?.contentDescription = address ?: ""
         // Either requests location permission and returns, or turns on the my-location layer,
         // compass and zoom controls.
         showDefaultLocation()
@@ -172,8 +202,21 @@
             )
         }
 
+        showDistance()
+    }
+
+    /**
+     * Shows the distance from the device to the facility and appends it to the address in the
+     * content description. Runs when the map is ready and again on each resume. Without fine
+     * location permission or any cached fix, it leaves the label and the description as they are.
+     */
+    private fun showDistance() {
+        // Stays empty unless a distance is computed. It later gets a leading comma so it can be
+        // appended to the address in the content description.
+        var differenceTime = ""
+
         // Checked again here because a request made in showDefaultLocation is answered
-        // asynchronously. On the first run without permission, no distance is shown.
+        // asynchronously. Once the permission is granted, onResume calls this method again.
         if (ContextCompat.checkSelfPermission(
                 requireActivity().applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -232,13 +275,17 @@
             }
         }
 
-        // Address alone when no distance was computed; an empty address contributes nothing.
-        facilityAddressDistanceRelativeLayout?.contentDescription = "$contentDescription$differenceTime"
+        // When no distance was computed, the description keeps matching the visible label. An
+        // empty address contributes nothing.
+        if (differenceTime.isNotEmpty()) {
+            facilityAddressDistanceRelativeLayout?.contentDescription = "${address.orEmpty()}$differenceTime"
+        }
     }
 
     /**
      * Without fine location permission, requests fine and coarse location and leaves the map
-     * untouched. With it, enables the my-location layer and map controls.
+     * untouched. With it, enables the my-location layer and map controls. The request is answered
+     * asynchronously, and onResume calls this method again once the permission is granted.
      */
     private fun showDefaultLocation() {
         if (ContextCompat.checkSelfPermission(
